When the main page fails to load, the landing monitor receives a failure result and then, once the page finishes, a success result for the same view. A failed landing should be reported only as a failure, so that landing figures can be trusted. Later successful loads must still report success.

onPageFinished calls KLDeeplinkFullLinkMonitor.reportLandingResult with success = true every time it runs. The WebView calls onPageFinished after a failed main-frame load as well, not only after a good one. By then onReceivedError has already sent success = false with the mainFrameErrorCode, under the same System.identityHashCode(view). One failed landing therefore yields two contradictory results, and the later one says that it worked.

onPageFinished needs to know whether the current load has failed. ifServerIncurredHttpError looks like a candidate, but its own comment says that the error callbacks only ever set it to true. If I relied on it, one failure would suppress every later success from this client. Clearing it could also change what other readers of this public property get. I prefer a separate private flag that onReceivedError sets next to the failure report and onPageStarted clears. I clear it at page start rather than in onPageFinished, because a repeated finish callback for the same failed load would otherwise report success again.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today the monitor gets success = false with code -2, then success = true with a null errorSummary. With the flag it gets only the first result. If the user then retries and the page loads, onPageStarted resets the flag and onPageFinished reports success = true, as it does today. A load without any main-frame error never sets the flag, so its single success report is unchanged.

The flag must be set outside the runCatching block, so that an exception inside the monitor cannot leave a failed load looking successful. Only the success report becomes conditional; the analytics code that follows it in onPageFinished still runs after a failure. A test should drive start, error and finish and expect exactly one result, a failure. It should then drive start and finish on the same client and expect a success.

@@ -56,6 +56,10 @@
      * Only this class's error callbacks write it, and they only ever set it to true.
      */
     var ifServerIncurredHttpError = false
+    /**
+     * True from a main-frame load error until the next page start.
+     */
+    private var mainFrameLoadFailed = false
     private val urlInterceptors = PriorityList<IWebViewUrlInterceptor>()
 
     private fun handleUrl(webView: WebView, url: String): Boolean {
@@ -135,13 +139,16 @@
 
     @CallSuper
     override fun onPageFinished(view: WebView, url: String?) {
-        runCatching {
-            KLDeeplinkFullLinkMonitor.reportLandingResult(
-                url = url.orEmpty(),
-                success = true,
-                errorSummary = null,
-                witnessOrigin = System.identityHashCode(view),
-            )
+        // A failed load finishes too, and onReceivedError has already reported its result.
+        if (!mainFrameLoadFailed) {
+            runCatching {
+                KLDeeplinkFullLinkMonitor.reportLandingResult(
+                    url = url.orEmpty(),
+                    success = true,
+                    errorSummary = null,
+                    witnessOrigin = System.identityHashCode(view),
+                )
+            }
         }
         try {
             val realUri = Uri.parse(url)
@@ -160,6 +167,7 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameLoadFailed = false
         if (view != null) {
             runCatching {
                 KLDeeplinkFullLinkMonitor.reportLandingPageStarted(System.identityHashCode(view), this@CrossSiteWebViewClient)
@@ -197,6 +205,7 @@
                     mainFrameErrorCode = error.errorCode,
                 )
             }
+            mainFrameLoadFailed = true
             //page error
             view.visibility = View.GONE
             webViewPage.setPageLoadFailed()
